Several checks in the MQTT screen test look at the state of things the moment after an action whose effect may arrive on the client's own thread. The "click before any message publishes nothing" check can pass before a stray publish could be logged. The disconnect count can be read before destroy's disconnect shows up. Nothing confirms that one click or one sendFeedback call produces exactly one result. A failed check also leaves the screen, or the main activity, running while the stand-in is stopped. These checks should only pass or fail on settled state, and both tests should always clean up.

The MQTT test drives MQTTActivity against a stand-in broker. It uses two tools. await polls a condition up to 1000 times, sleeping 10 ms and idling the main looper on each pass. clientLines counts ShadowLog lines under the MqttClient tag that start with a prefix. Positive checks go through await, so they tolerate the client calling back on its own thread. Three checks in the test do not.

The first is the check right after the first click: assertEquals(0, clientLines("publish")) runs on the line after button.performClick(). If a buggy click handler handed a publish to the client, the client would most likely log it from its own thread some milliseconds later. The assertion would then read 0 and pass, which makes it close to vacuous. A check that something did not happen needs time for it to happen first.

The second is the disconnect check. screen.pause().stop().destroy() is followed at once by assertEquals(1, clientLines("disconnect")). If the activity asks the client to disconnect and the client logs that asynchronously, the count is 0 at that moment and the test fails even though the app is correct. If the app disconnects twice, say once from onStop and once from onDestroy, and the second log lands late, the count reads 1 and the test passes even though the app is wrong. The comment says "exactly one", but the check cannot tell one from two unless it waits.

The third is the reply. await waits until the response topic is non-empty, and then only get(0) is inspected. A handler that publishes twice per click goes unnoticed. The feedback test has the same gap: it waits for FeedbackService.received() to be non-empty and reads get(0), so a duplicate post from one sendFeedback call would pass.

Separately, both tests leave their activity running when an assertion fails. In the MQTT test the finally only stops the broker. If any check before the teardown line throws, MQTTActivity is never destroyed and its client stays connected to a broker that is being shut down. The feedback test never tears MainActivity down at all.

For the waiting, I add a small helper, settle(millis), beside await. It sleeps in 10 ms steps and idles the main looper on each step, for a fixed time and with no condition. I considered reusing await with a condition that is always false after a deadline, but await asserts its condition at the end, so it cannot express "wait, then check". Bending it would also blur its contract for every positive check. A separate helper keeps await untouched and reads plainly at the call sites. With settle(200) the loop runs for waited = 0, 10, … 190, which is 20 steps of 10 ms, each followed by a looper idle. That is short enough not to slow the suite much and long enough for work already handed to another thread to show up in a local stand-in setup.

The negative check after the first click becomes settle(200) followed by the same assertEquals(0, clientLines("publish")). I also check that broker.messages for the response topic is still empty. The broker's view is the more direct evidence that nothing was sent, and messages on that topic already returns an empty list before anything arrives, as the existing await relies on. Take a handler that wrongly publishes asynchronously about 50 ms after the click. Today the check reads 0 and passes. With the settle it reads at least 1 and fails, as it should.

After the reply has arrived, I settle and then assert the response topic holds exactly one message before inspecting get(0). For one click and one incoming message this should be 1. A double publish now shows as 2 instead of being hidden behind get(0). I deliberately do not assert an exact count of "publish" log lines here. The client may log more than one line per publish, and the broker count is the fact the test cares about.

For the disconnect I first await clientLines("disconnect") >= 1, so a disconnect that is logged after destroy returns is found rather than failing the test. Then I settle and assert exactly 1. A late first log now passes, where today it fails with expected 1 but 0. A late second log now fails with 2, where today it passes with 1. The comment above the check is rewritten to say why it waits.

For cleanup, the controller is declared before the try and assigned inside it. The finally destroys it if setup produced one and the activity is not already destroyed. Activity.isDestroyed distinguishes the normal path, where the test body already ran pause, stop and destroy, from a failure part way through, so the screen is never torn down twice. If setup itself throws, the controller is still null and nothing is torn down. The lambdas capture only text and broker, so making screen a reassigned local does not upset them.

The feedback test gets the same shape. The MainActivity controller is kept and torn down in the finally before cloud.stop(). After the await, a settle and assertEquals(1, FeedbackService.received().size()) pin down that one sendFeedback call posts once. The list probably starts empty for each CloudStandIn.start(), which the existing get(0) already assumes. The field assertions on title, content, email, version and log stay exactly as they are.

No existing check is loosened. Every assertion remains, some gain a wait before them, and three exact counts are added. The header comment currently says both tests wait with await(). It is extended to mention settle() for negative and exactly-once checks, and that both tests tear their activity down even when a check fails, so it stays true of the file.

@@ -4,7 +4,8 @@
  * counts MqttClient log lines to see what was published and that destroy disconnects. The second
  * launches MainActivity, calls FeedBackRNManager.sendFeedback and checks the fields
  * FeedbackService received. Both wait with await(), which sleeps in real time and idles the main
- * looper so posted work runs between checks.
+ * looper so posted work runs between checks, and call settle() before checking that something
+ * happened only once or not at all. Both tear their activity down even when a check fails.
  */
 package com.solvovo.mqtt;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Sleeps for the given time in 10 ms steps, running due main-looper tasks on each step, so
+     * that work started by an earlier action has had a chance to show before a check that it did
+     * not happen, or happened only once.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Counts ShadowLog entries under the MqttClient tag whose message starts with the given
      * prefix.
      */
@@ -64,26 +77,42 @@
     @Test
     public void mqttScreenShowsMessagesAndAnswersTheLastTopic() throws Exception {
         BrokerStandIn broker = BrokerStandIn.start();
+        ActivityController<MQTTActivity> screen = null;
         try {
-            ActivityController<MQTTActivity> screen = Robolectric.buildActivity(MQTTActivity.class).setup();
+            screen = Robolectric.buildActivity(MQTTActivity.class).setup();
             TextView text = screen.get().findViewById(R.id.text);
             Button button = screen.get().findViewById(R.id.button);
             assertFalse(button.getText().toString().isEmpty());
             await(() -> text.getText().toString().contains("连接成功"));
             button.performClick();
-            // A click before any message has arrived must not publish anything.
+            // A click before any message has arrived must not publish anything. Give a stray
+            // publish time to show up first, or this check passes before it could fail.
+            settle(200);
             assertEquals(0, clientLines("publish"));
+            assertTrue(broker.messages("zentalia/unittest/global/response").isEmpty());
             broker.publish("zentalia/unittest/global", "{\"tid\":7}");
             await(() -> text.getText().toString().contains("{\"tid\":7}"));
             button.performClick();
             await(() -> !broker.messages("zentalia/unittest/global/response").isEmpty());
+            // One click answers once: wait a little past the first reply so that a second one
+            // would have arrived too.
+            settle(200);
+            assertEquals(1, broker.messages("zentalia/unittest/global/response").size());
             // The reply goes to the received topic with "/response" appended and carries a tid of
             // 1, written with a space after the colon.
             assertTrue(broker.messages("zentalia/unittest/global/response").get(0).contains("\"tid\": 1"));
             screen.pause().stop().destroy();
-            // Tearing the screen down must log exactly one disconnect.
+            // Tearing the screen down must log exactly one disconnect. The client may log it after
+            // destroy returns, so wait for it, then wait a little longer to catch a second one.
+            await(() -> clientLines("disconnect") >= 1);
+            settle(200);
             assertEquals(1, clientLines("disconnect"));
         } finally {
+            // A failed check above must not leave the screen's client connected to a broker that
+            // is about to stop.
+            if (screen != null && !screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
             broker.stop();
         }
     }
@@ -91,14 +120,18 @@
     @Test
     public void sendFeedbackPostsItWithVersionAndLogFile() throws Exception {
         CloudStandIn cloud = CloudStandIn.start();
+        ActivityController<MainActivity> main = null;
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            main = Robolectric.buildActivity(MainActivity.class).setup();
             FeedBackRNManager module = (FeedBackRNManager) ((ReactApplication) RuntimeEnvironment.getApplication())
                     .getReactNativeHost().getReactContext().getNativeModule("FeedBackRNManager");
             // Arguments are content, email and title in that order, matching the fields asserted
             // below.
             module.sendFeedback("It hums", "user@example.com", "Noise");
             await(() -> !FeedbackService.received().isEmpty());
+            // One call sends one feedback; give a duplicate post time to arrive before counting.
+            settle(200);
+            assertEquals(1, FeedbackService.received().size());
             Map<String, String> got = FeedbackService.received().get(0);
             assertEquals("Noise", got.get("title"));
             assertEquals("It hums", got.get("content"));
@@ -107,6 +140,9 @@
             // The app's versionName is sent both as a field and inside the attached log text.
             assertTrue(got.get("log").contains("versionName = 1.0.0"));
         } finally {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
             cloud.stop();
         }
     }
